Tapping a menu row twice in quick succession, or pressing two rows at once with two fingers, makes the menu act on every tap. The target screen can open twice, so the user has to press back twice, and the click statistics count each tap. Menu screens should act on one tap at a time, including while a slow target screen is still coming up. Rows whose tap shows a dialog instead of a screen must stay usable, and a tap after returning to the menu must work immediately. Extra rapid taps are ignored and not reported.

A row's onClick today has a single condition: the holder must have an item. Once it does, the handler calls reportClick and then openMenuItem, every time. Nothing in the handler remembers that another tap was handled a moment ago, so two taps are two full rounds of reporting and opening.

That matters because opening a screen on Android is not instantaneous. startActivity returns straight away, and the menu stays on screen and touchable until the new window is in place. A second tap of an ordinary double tap lands well inside that gap. With the standard launch mode the result is two copies of the target on the back stack.

Take a row with a key, tapped at 10000 ms and again at 10180 ms. Under the present handler the first tap reports and opens, and the second does exactly the same: two events and two calls to openMenuItem. The wanted outcome is one event and one call, with the tap at 10180 ms dropped entirely.

The rule has to cover the whole menu rather than one row. Touches are split between child views by default, so pressing two rows with two fingers can give two clicks from two different holders. If each holder kept its own memory, both would pass. I therefore keep one TapGate per fragment and send every holder's click through one method, handleMenuTap.

The check belongs ahead of both reportClick and openMenuItem. Putting it inside openMenuItem is tempting, since that is where the screen opens, but the report has already gone out by then. It would also miss subclasses: the payment type menu overrides openMenuItem and can show a dialog, and the dish menu overrides it too. Gating before the call protects those overrides without touching them, and openMenuItem keeps its signature.

A launch flag on the intent, such as single top, is another candidate. It would deal with some duplicate screens, but it does nothing for the doubled statistics or for a dialog shown twice, and it changes how the target itself is started. I prefer to leave the launch alone and decide which taps count.

The next question is when the gate opens again. Waiting only for onResume looks neat, but it fails for a row that shows a dialog: a dialog does not pause the host, so no resume follows and the menu would stay dead. A time window alone handles that case, and 600 ms is long enough for a double tap and short enough that a deliberate second tap is barely affected.

The time window alone has the opposite weakness. If the target takes longer than 600 ms to draw, the old menu may still be receiving touches after the window has run out, and a late tap would open a second copy. So when the fragment pauses while the window is still running, I treat the pause as the opened screen taking over and hold the gate shut until the fragment resumes.

With numbers: a tap at 10000 ms passes and closes the gate until 10600. The pause arrives at, say, 10040, which is before 10600, so the gate is held. A tap at 10900 is past the window but still dropped because of the hold. The user comes back, onResume releases everything at 15000, and a tap at 15050 passes.

For a dialog row there is no pause. A tap at 20000 passes, one at 20599 is dropped, and one at 20600 passes, because the comparison is strictly less than the end of the window. Dropped taps do not push the end further out, so someone tapping steadily still gets through every so often instead of being locked out for as long as they keep trying.

I make the hold conditional on a recent accepted tap on purpose. A fragment can be paused for unrelated reasons, for example in split screen on platform versions where only the focused side is resumed, and there a tap on the menu may arrive before the resume does. Holding on every pause would swallow that tap. With no tap in the last 600 ms, the pause leaves the gate as open as before.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a wall clock correction backwards could leave the gate closed far longer than intended. The gate takes the time as a parameter instead of reading it, which keeps the decision free of Android calls. Its initial state is open: the end of the window starts at zero, so the first tap always passes.

Callers notice one thing: a second tap within the window no longer reaches an openMenuItem override, even on a different row. That is the point of the change. The onPause and onResume overrides call through to super, and a subclass that overrides either one has to do so anyway, since the platform insists on it. The file's header comment describes every tap as starting the target, after a report when the page id and item key are both non-empty, so it needs to say that only accepted taps do.

Tests should pin the gate directly with chosen times: first tap passes, 599 ms later is refused, 600 ms later passes, a refused tap does not extend the window, a pause inside the window holds past its end, a pause with no recent tap does not hold, and release opens the gate at once. A fragment-level test should click two different holders in succession and expect a single openMenuItem call. On a device it is worth checking that the pause normally arrives within 600 ms of starting a screen, since the hold relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of menu rows that a subclass supplies once, in onCreate, through
- * getMenuItems. Each row shows a title and, when non-empty, a description; a tap first reports a
- * statistics event when both the page id and the item key are non-empty, then starts the item's
- * target activity with its extras. The presenter is null unless a subclass overrides
- * createPresenter, and a divider decoration is added for the mt flavor.
+ * getMenuItems. Each row shows a title and, when non-empty, a description; an accepted tap first
+ * reports a statistics event when both the page id and the item key are non-empty, then starts the
+ * item's target activity with its extras. Taps on any row that follow an accepted one too closely,
+ * or that arrive while the opened screen is taking over, are dropped without a report. The
+ * presenter is null unless a subclass overrides createPresenter, and a divider decoration is added
+ * for the mt flavor.
  */
 package com.sankuai.erp.component.bosshd.base.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,10 @@
      * Fixed when onCreate runs; the adapter reads it directly and treats null as zero rows.
      */
     private List<BaseMenuFragment<T>.MenuItem> menuItems;
+    /**
+     * Shared by all rows, so that two rows pressed together still count as one tap.
+     */
+    private final TapGate tapGate = new TapGate();
 
     @Override
     protected T createPresenter() {
@@ -81,6 +88,21 @@
         if (BuildConfig.FLAVOR.equals("mt")) {
             menuList.addItemDecoration(new DividerDecoration(getContext()));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap counts even if the last one was a moment ago.
+        tapGate.release();
+    }
+
+    @Override
+    public void onPause() {
+        // A pause right after a tap means the opened screen is taking over; the menu can still
+        // receive touches until that screen is drawn.
+        tapGate.holdIfClosed(SystemClock.elapsedRealtime());
+        super.onPause();
     }
 
 
@@ -177,14 +199,26 @@
         public void onClick(View v) {
             // Ignores taps before the first bind.
             if (null == menuItem) return;
-            reportClick(menuItem);
-            openMenuItem(menuItem);
-        }
-    }
-
+            handleMenuTap(menuItem);
+        }
+    }
+
+
+    /**
+     * Reports and opens the item if the tap is accepted; a dropped tap does neither. The check
+     * comes before openMenuItem so that it also covers subclasses that override it.
+     */
+    private void handleMenuTap(BaseMenuFragment<T>.MenuItem item) {
+        if (!tapGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        reportClick(item);
+        openMenuItem(item);
+    }
 
     /**
      * 点击对应的item，进入对应的页面
+     * Row taps reach this method only once they are accepted by the tap gate.
      */
     protected void openMenuItem(BaseMenuFragment<T>.MenuItem menuItem) {
         // Needs the fragment attached, since getContext() supplies the context for both the
@@ -209,6 +243,47 @@
     @Override
     public String getPageCid() {
         return PAGE_CID;
+    }
+
+    /**
+     * Decides which row taps count. An accepted tap closes the gate for WINDOW_MS, which is enough
+     * for items that only show a dialog and never pause the fragment. If the fragment pauses within
+     * that time, the gate stays closed until release, however long the opened screen takes to
+     * appear. All times are in milliseconds from one monotonic clock, passed in by the caller.
+     */
+    static class TapGate {
+        static final long WINDOW_MS = 600;
+
+        /**
+         * First moment at which a tap can pass again; 0 leaves the gate open from the start.
+         */
+        private long closedUntil;
+        private boolean held;
+
+        /**
+         * Returns true if the tap counts, and closes the gate behind it. A refused tap does not
+         * extend the window, so steady tapping cannot lock the menu.
+         */
+        boolean tryPass(long now) {
+            if (held || now < closedUntil) {
+                return false;
+            }
+            closedUntil = now + WINDOW_MS;
+            return true;
+        }
+
+        /**
+         * Keeps the gate closed until release, but only if a tap has just been accepted. A pause
+         * for any other reason, such as losing focus in split screen, leaves the gate open.
+         */
+        void holdIfClosed(long now) {
+            held = now < closedUntil;
+        }
+
+        void release() {
+            held = false;
+            closedUntil = 0;
+        }
     }
 
     /**
